The personal centre's tests only ever confirm its dialogs. Log out and close account are checked after OK, but nothing shows that cancelling either one leaves the user signed in, with the token kept, no screen started and the server account intact. The update dialog reached from the version row is opened but never dismissed. A regression that acts on cancel, or that keeps the row from offering the update again, would go unnoticed. I want cases for declining each of these dialogs. The cancel step should be shared with the start-up decline that already exists.

Every confirmation dialog in the personal centre is exercised only along its accepting path. logOutAfterConfirming taps rl_out_app and then btn_ok. closeAccountAfterConfirmingLogsOutForGood and closeAccountRefusedShowsTheServersMessage both go through btn_ok as well. updateCheckShowsTheDialogForANewerVersion stops as soon as the update text appears. The one place where a dialog is declined is the start-up path inside centre(versionCode). There it taps btn_cancle through clickIn, idles for 1000 ms and asserts that the update text is gone.

The gap matters because a cancel button that shares a listener with OK, or a dialog that clears the session before asking, is a realistic mistake in this kind of screen. The current tests would all stay green. For log out, the confirming test notes that the token is cleared "at once". If that clearing happened on opening the dialog rather than on confirming, nothing would catch it.

The cancel sequence in centre (click the newest btn_cancle, then give the dismissal a second) is exactly what the new cases need. I pull it into a small decline(Activity) helper instead of copying it three more times. The comment that explains why last picks the newest cancel button moves with it. centre keeps its own assertFalse on the update text right after calling decline. Its behaviour is unchanged: the same click, the same idle, the same check.

I keep the "is the dialog gone" check out of the helper on purpose. The update dialog's text is known (R.string.update_app), but I do not know the log-out dialog's text. For the close-account dialog, R.string.cancel_app might well also be the label of the rl_cancel_app row itself, so asserting its absence could fail for the wrong reason. Each caller asserts whatever it can state reliably about its own screen.

The helper clicks R.id.btn_cancle on the assumption that the log-out and close-account dialogs use the same dialog layout as the update dialog, with btn_ok and btn_cancle. That is probably so, since both confirm via btn_ok just as the start-up path declines via btn_cancle. It still has to be checked against the layouts when the tests first run.

For log out, the new case opens the centre, taps rl_out_app and declines. Today, after a confirm, AbSharedUtil.getString(home, "token") is "" and next(home) is a LoginActivity. After a decline I expect the stored token to still equal the token that loggedIn returned. I also expect shadowOf(home).getNextStartedActivity() to be null. collectionOpensTheCollectedJobs already relies on that queue being clean after centre, since its first started activity is the one it expects. I also check that home is not finishing, that the centre still shows 138****0001, and that userField("name") still reads 张三, so the server session still answers with a profile.

For close account, the case keeps the existing assertion that tapping rl_cancel_app shows R.string.cancel_app. That proves the right dialog is up before declining. After declining, the token stays and no activity is started. The strongest check is on the server. In the confirming test, the old token gets code 10001 and no data, so userField would throw there because getAsJsonObject("data") finds nothing. In the declined case, userField("name") returns 张三. The one second idle inside decline gives any wrongly sent close request time to land before that read, much as emptyNameJobOrSchoolIsRefused idles before reading the server.

The update dialog from the version row gets its decline as an extension of updateCheckShowsTheDialogForANewerVersion rather than a new test. The setup, centre("2"), already declines the start-up dialog, and the test then opens the row's one, so a separate test would repeat all of that. After the dialog appears, the test declines it and asserts that the update text is gone. It then asserts that tv_version still reads 发现新版本, taps rl_updata again and waits for the dialog to return. This pins down that declining does not mark the version as dealt with. Nothing the test checked before is dropped. It only continues past the point where it used to stop.

I considered checking that the dialogs' buttons vanish, for example last(decor, R.id.btn_ok) being null. That rests on no other view under the decor carrying the same id, which I cannot be sure of for home's layouts. Finding null would also make a later click fail with a null pointer rather than a clear assertion. The state checks on token, started activities and server profile say more about what the user actually cares about.

Timing needs a little care. click already waits 1100 ms before each tap to get past the double-click guards, so the decline tap cannot be swallowed by the guard from the tap that opened the dialog. The extra idle in decline covers the dismissal animation or post. Nothing here depends on the EventBus subscribers left behind by earlier tests, because the declined paths post nothing that the asserts read.

The class header describes how tests start and how dialog buttons are found. I extend it with a sentence saying that dialogs are also declined through the shared helper, and that declining is checked to leave the session, account and screens as they were. With that, the comment stays true of both the old and the new cases.

@@ -5,7 +5,8 @@
  * profile and changePhone go one and two screens deeper and keep the screens in the home and jump
  * fields. Taps go through click, and dialog buttons are found with last, because the decor view
  * can hold several views with the same id. Results are checked on screen and, through userField,
- * in the server's stored profile.
+ * in the server's stored profile. The confirmation dialogs are also declined, through decline,
+ * and the tests check that declining leaves the session, the account and the screens as they were.
  */
 package com.zalrelor.schoolenrollment;
 
@@ -69,10 +70,7 @@
         if (!versionCode.equals("1")) {
             // The first tab offers a newer version at start: declined here.
             waitFor(() -> shows(root, text(R.string.update_app)));
-            // last picks the newest dialog's cancel button. The idle gives the dismissal time
-            // before the test checks that the dialog text is gone.
-            clickIn(home, R.id.btn_cancle);
-            idleFor(1000);
+            decline(home);
             assertFalse(shows(root, text(R.string.update_app)));
         }
         // Position 3 is the fourth child of the bottom bar.
@@ -111,6 +109,15 @@
 
     private void clickIn(Activity activity, int id) {
         click(last(activity.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Declines the newest dialog of this activity: last picks the newest dialog's cancel button.
+     * The idle gives the dismissal time before the caller checks what the dialog left behind.
+     */
+    private void decline(Activity activity) {
+        clickIn(activity, R.id.btn_cancle);
+        idleFor(1000);
     }
 
     /**
@@ -290,6 +297,14 @@
         assertEquals("发现新版本", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
         click(home.findViewById(R.id.rl_updata));
         waitFor(() -> shows(root, text(R.string.update_app)));
+
+        // Declining closes the dialog but keeps the row offering the new version, and tapping the
+        // row again brings the dialog back.
+        decline(home);
+        assertFalse(shows(root, text(R.string.update_app)));
+        assertEquals("发现新版本", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
+        click(home.findViewById(R.id.rl_updata));
+        waitFor(() -> shows(root, text(R.string.update_app)));
     }
 
     @Test
@@ -309,6 +324,20 @@
         // Confirming clears the stored token at once and starts login.
         assertEquals("", AbSharedUtil.getString(home, "token"));
         assertTrue(next(home) instanceof LoginActivity);
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        View root = centre();
+        click(home.findViewById(R.id.rl_out_app));
+        decline(home);
+        // Declining keeps the stored token, starts no screen and leaves the centre showing the user.
+        assertEquals(token, AbSharedUtil.getString(home, "token"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(shows(root, "138****0001"));
+        // The server still answers the session with the profile.
+        assertEquals("张三", userField("name"));
     }
 
     @Test
@@ -322,6 +351,19 @@
         // After the account is closed, the server answers the old token with code 10001 instead of
         // a profile.
         assertEquals("10001", get("/rest/v1/user/info?token=" + token).get("code").getAsString());
+    }
+
+    @Test
+    public void closeAccountDeclinedKeepsTheAccount() throws Exception {
+        View root = centre();
+        click(home.findViewById(R.id.rl_cancel_app));
+        assertTrue(shows(root, text(R.string.cancel_app)));
+        decline(home);
+        // Declining keeps the stored session and starts no screen.
+        assertEquals(token, AbSharedUtil.getString(home, "token"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No close request went out: the server answers the token with the profile, not code 10001.
+        assertEquals("张三", userField("name"));
     }
 
     @Test
